The SMS channel's second-confirmation dialog shows the same payment and quantifier wording for every paycode. It also keeps whatever wording it had on the first confirmed pay. A game that sells items in different units (for example a currency item and a points item) cannot say so in the dialog. Editing the global texts has no effect until the app restarts, even though the properties are reread on every pay. Each paycode should be able to override those two texts, with the global values as the fallback. The dialog should always show the wording that applies to the current pay.

Today `pay(String paycode)` reloads the "SG" properties on every call. It decodes `payment` and `quantifier` from their ISO-8859-1 bytes as UTF-8 and only then decides whether confirmation is needed. The dialog is built once, inside `if (secondConfirmUI == null)`, and the two strings are handed to the `SecondConfirmUI` constructor. After that first build, the fresh `payment` and `quantifier` values read on later calls go nowhere. Only `productName` and `productPrice` reach `Service.dialog` per call. The field comment on `secondConfirmUI` already admits this: its texts come from the first call.

So there are two gaps with one cause. Wording cannot differ per paycode, because only the global keys exist. Wording cannot change at all after the first confirmed pay, because the dialog is never rebuilt. I want per-paycode keys, and I want the dialog rebuilt whenever the wording it needs differs from the wording it was built with.

For the keys I follow the naming the file already uses for per-paycode data: `<paycode>_productId`, `<paycode>_productName` and `<paycode>_productPrice`. The overrides therefore become `<paycode>_payment` and `<paycode>_quantifier`. They are read right after the globals and replace them only when the key is present. A small static helper, `readOverride`, returns the fallback when `getProperty(key)` is null. Otherwise it applies the same ISO-8859-1 to UTF-8 reinterpretation the globals get, so non-Latin text stored the same way decodes the same way. A present but empty value counts as a deliberate override. That matches how the existing `payment` default of "" is treated, and it stays simple. The helper declares `UnsupportedEncodingException`, which the surrounding `try` in `pay` already catches.

For the rebuild, I could drop caching entirely and construct a new `SecondConfirmUI` on every confirmed pay. The existing structure suggests keeping the cache, though. The field exists for reuse, and the confirm listener is written to read the address and code back from `SingleInner` precisely because the dialog object outlives a single pay. So I keep the cache and add two fields, `secondConfirmPayment` and `secondConfirmQuantifier`, holding the texts the current dialog was built with. The build condition becomes: no dialog yet, or `payment` differs from the stored one, or `quantifier` does. Both local strings are always non-null, since they come from `getProperty` with a default or from the helper. Calling `equals` on them against possibly-null fields is therefore safe before the first build.

The listener construction is long and deeply nested. Repeating it inline under a larger condition would make `pay` harder to read. I move it into a private `createSecondConfirmUI(String payment, String quantifier)` that returns the dialog, and `pay` assigns it and records the two texts. The anonymous listeners behave the same after the move. The confirm button calls `SG.this.pay(address, realCode)` with values from `SingleInner`. The cancel button calls `sgCallback.sgCallback(3, payCode, null, "User Cancel!")` on the field, just as before, since `pay(String paycode)` has no local of that name. The comment about the dialog being reused stays true, because it is still reused while the wording matches.

Here is an example. Suppose `payment` is unset, `quantifier` is 元, `001_productId` and `002_productId` are both configured, and `002_quantifier` is 点, with confirmation on. Under the present lines, paying 001 builds the dialog with 元. Paying 002 reuses it and still shows 元, and `002_quantifier` is simply never read. Under the new lines, paying 001 builds with 元. Paying 002 sees 点 ≠ 元 and rebuilds with 点. Paying 001 again sees 元 ≠ 点 and rebuilds back to 元. Two consecutive pays of 001 build only once.

A second example covers the global case. With no per-paycode keys, suppose the global `quantifier` changes from 元 to 点 between two pays. Today the second pay still shows 元. With the change, it rebuilds and shows 点. Callers will notice this. It is the intended behaviour, since the reload-every-pay comment already promises that config changes take effect without a new init.

Nothing changes for the unconfigured path. When `<paycode>_productId` is missing, the default still splits into "address" and "instruct", and control goes to `noGetPaycodeIteratePay` after the overrides are read but before any dialog is built. Reading the overrides earlier costs nothing there. The direct-send path with `openSecondConfirmUI` false also ignores the texts as before. `productName` and `productPrice` keep flowing through `Service.dialog` per call, and the confirmation itself is still required whenever `openSecondConfirmUI` is true. This feature changes only what the dialog says, never whether it appears.

There are two edge cases. An override equal to the global value produces the same strings, so the dialog is not rebuilt needlessly. Rebuilding replaces the reference in `secondConfirmUI`. `Service.dialog` probably shows whatever it is given each time, so the previous instance is simply dropped. That still has to be checked if `Service` ever keeps its own reference, but nothing in this class depends on that.

I also update the class header to mention the per-paycode override and rewrite the field comment on `secondConfirmUI`, which would otherwise become false.

A test should pin down several things. It should confirm that the dialog texts follow the overriding key when present and the global key when absent. It should confirm that alternating paycodes with different quantifiers produce a rebuild each time, while repeated identical wording reuses the same instance. It should confirm that a changed global value is picked up on the next pay. Finally, it should confirm that cancel still reports result 3 with the pay code from `SingleInner` and a null order id.

@@ -3,9 +3,11 @@
  * service and wraps the caller's SGCallback in a dynamic proxy of the plugin's listener interface.
  * pay(paycode) reads the paycode's address and instruction from the "SG" properties and records
  * them in SingleInner. It then hands unconfigured codes back to SingleInner, shows a confirm
- * dialog, or sends straight away. The private pay calls the plugin's SmsService.sendInstruct with
- * the stored proxy, and results return through SGListener; init must run first because pay and
- * onDestroy use the context it stores.
+ * dialog, or sends straight away. The dialog's payment and quantifier texts come from the global
+ * "payment"/"quantifier" keys unless "<paycode>_payment"/"<paycode>_quantifier" override them.
+ * The private pay calls the plugin's SmsService.sendInstruct with the stored proxy, and results
+ * return through SGListener; init must run first because pay and onDestroy use the context it
+ * stores.
  */
 package com.telrodor.sdk.store.sg;
 
@@ -41,10 +43,15 @@
 	private static SG sg = null;
 	private Context context;
 	/**
-	 * Built on the first pay that needs confirmation and reused afterwards, so its listeners and
-	 * payment/quantifier texts come from that first call.
+	 * Built on the first pay that needs confirmation and reused while later pays need the same
+	 * payment/quantifier texts; rebuilt whenever those texts differ.
 	 */
 	private SecondConfirmUI secondConfirmUI;
+	/**
+	 * Payment and quantifier texts the current secondConfirmUI was built with.
+	 */
+	private String secondConfirmPayment;
+	private String secondConfirmQuantifier;
 	private SGCallback sgCallback;
 	/**
 	 * Proxy for the plugin's listener interface, passed to every sendInstruct call; it stays null
@@ -128,6 +135,11 @@
 					.getBytes("ISO-8859-1"), "UTF-8");
 			String quantifier = new String(properties.getProperty("quantifier",
 					"元").getBytes("ISO-8859-1"), "UTF-8");
+			// A paycode may override the global texts with "<paycode>_payment" and
+			// "<paycode>_quantifier"; missing entries keep the global values.
+			payment = readOverride(properties, paycode + "_payment", payment);
+			quantifier = readOverride(properties, paycode + "_quantifier",
+					quantifier);
 			// 配置格式："address,instruct"
 			String[] address_instruct = properties.getProperty(paycode
 					+ "_productId", "address,instruct").split(",");
@@ -149,41 +161,14 @@
 			} else {
 				SingleInner.getInstance().setRealCode(realCode);
 				if (openSecondConfirmUI) {
-					if (secondConfirmUI == null) {
+					if (secondConfirmUI == null
+							|| !payment.equals(secondConfirmPayment)
+							|| !quantifier.equals(secondConfirmQuantifier)) {
 						// 短信计费需要二次确认对话框
-						secondConfirmUI = new SecondConfirmUI(
-								new DialogInterface.OnClickListener() {
-									// 确认
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int which) {
-										// Reads the address and code back from SingleInner rather
-										// than from captured locals, because the dialog is reused;
-										// confirming always sends whatever the latest pay stored.
-										SG.this.pay(
-												SingleInner.getInstance()
-														.getAddress(),
-												SingleInner.getInstance()
-														.getRealCode());
-									}
-								}, new DialogInterface.OnClickListener() {
-									// 取消
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// A cancel reports result 3 with SingleInner's pay code
-										// and a null order id.
-										sgCallback
-												.sgCallback(
-														3,
-														SingleInner
-																.getInstance()
-																.getPayCode(),
-														null,
-														"User Cancel!");
-									}
-								}, payment, quantifier);
+						secondConfirmUI = createSecondConfirmUI(payment,
+								quantifier);
+						secondConfirmPayment = payment;
+						secondConfirmQuantifier = quantifier;
 					}
 					// The dialog is shown with this paycode's name and price, even when the dialog
 					// object itself was built earlier.
@@ -196,6 +181,43 @@
 		} catch (UnsupportedEncodingException e) {
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	// Returns the UTF-8 text stored under key, or fallback when the key is absent.
+	private static String readOverride(Properties properties, String key,
+			String fallback) throws UnsupportedEncodingException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	// 二次确认对话框
+	private SecondConfirmUI createSecondConfirmUI(String payment,
+			String quantifier) {
+		return new SecondConfirmUI(
+				new DialogInterface.OnClickListener() {
+					// 确认
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						// Reads the address and code back from SingleInner rather
+						// than from captured locals, because the dialog is reused;
+						// confirming always sends whatever the latest pay stored.
+						SG.this.pay(SingleInner.getInstance().getAddress(),
+								SingleInner.getInstance().getRealCode());
+					}
+				}, new DialogInterface.OnClickListener() {
+					// 取消
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A cancel reports result 3 with SingleInner's pay code
+						// and a null order id.
+						sgCallback.sgCallback(3, SingleInner.getInstance()
+								.getPayCode(), null, "User Cancel!");
+					}
+				}, payment, quantifier);
 	}
 
 	// 支付
